Leaving the text input screen with the on-screen back arrow closes it at once, even when the user has rewritten their nickname, self-introduction or invitation code, and the typed text is lost without warning. The system back key does nothing to protect it either. When the text differs from what the screen opened with, both ways back should first ask whether to give up the changes, and let the user carry on editing with the text intact. If nothing meaningful has changed, leaving should stay immediate. Submitting, and the result a caller receives, must stay as they are.

The back arrow handler is a bare finish(), so tapping it ends the screen whatever is in the field. The header comment says as much: back closes the screen without setting a result. For a nickname of a few characters that is a small annoyance, but type 1 is a multi-line self-introduction with a counter out of 100, and one stray tap throws all of it away. The system back key has no handling here, so by the platform default it closes the screen too.

The cause is that the activity keeps no notion of what the user started from. It reads the incoming content, puts it into both fields and sets up the counter, and nothing remembers that starting value afterwards. Without a baseline, the back handler cannot tell an untouched screen from one holding fresh work. So I need a remembered starting text, a way to read the text as it stands now, and a question to ask when the two differ.

Reading the current text already happens on submit: it takes etInputname, trims it, and swaps in etInputIntroduce when inputType is 1. The leave check has to follow exactly the same rule, otherwise it could compare the hidden field and miss an edit. I move that choice into currentContent() and let submit call it, so both paths always agree on which field counts. Submit gets the same string as before, and its empty check keeps working on the same value.

For the baseline I could trim contentTxt straight from the intent. I prefer to call currentContent() right after both fields are filled. If the layout puts a length limit or another filter on a field, which I would still have to check, the field may hold less than the intent supplied, and comparing against the intent would make an untouched screen look edited. Reading back from the field avoids that, and it also turns a null content into an empty string without a separate branch. inputType has to be known by then, and it probably is, because it is read at the start of the setup.

Trimming on both sides is deliberate. Submit only ever sends trimmed text, so a trailing space is not work that could be lost. With type 0 and "Tom" as the starting content, typing a space gives "Tom ", which trims back to "Tom"; back closes the screen under the present lines and still does under the new ones. Changing the field to "Tommy" and tapping the arrow closes the screen today and drops the edit; afterwards initialContent is "Tom", currentContent() is "Tommy", and the question appears instead.

Clearing counts as a change as well. The iv_del button empties the name field, so a screen opened with "Tom" and then cleared compares "" with "Tom" and asks. That is a little cautious, since an empty name cannot be submitted anyway, but the user did alter the field and a mistaken tap on the clear button is easy to make. In the opposite case, a screen opened with an empty string and left empty compares equal and closes straight away. The settings screen opens type 2 with an empty content, so looking at the invitation code screen and backing out stays a single tap.

Both ways out share one function, askBeforeLeaving(), which returns true when it has taken over. The arrow calls finish() only when it returns false, and onBackPressed() goes on to super only in that case. Overriding finish() would catch both paths in one place, but a successful submit presumably ends through finish() too, and so does the confirm button, so that route would need a flag to tell them apart. Keeping the question at the two back entry points is simpler. onBackPressed() is deprecated on recent platform versions, and an app that opts into the newer back callbacks no longer receives it, so the manifest is worth checking.

The dialog is the platform's AlertDialog, which adds no dependency and works from a plain activity. Its texts are Chinese literals, in line with the toast this screen already shows. It offers two choices, give up or keep editing. A third button that saves would be tempting, but it would bring the empty-input case into the dialog, and the submit button is one tap away once the user chooses to stay. Dismissing the dialog with the back key also means staying, which is the safe reading of an unclear answer.

Two details concern the dialog's lifetime. A quick double tap on the arrow could arrive before the dialog takes focus, so askBeforeLeaving() returns early when one is already showing rather than stacking a second. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy(). The user then has to press back again, which is acceptable.

Rotation should not upset the comparison either. The baseline is taken from the content the screen was opened with, and the framework restores the edited field text after onCreate. Provided initData runs during onCreate, which I still have to check in the base class, an edit made before rotation is still seen as an edit afterwards.

For callers, the outcome of leaving does not change. Confirming the question calls finish() with no result set, just as the arrow does today, so whoever launched the screen sees a cancelled result. The only visible difference is that this may come one step later. The signature of start() is untouched. The header comment does need correcting, because it would otherwise claim that back always closes directly.

A test should open type 0 with "Tom", press back untouched and expect the activity to be finishing, then change the text to "Tommy" and expect a dialog with the activity still open. Giving up should finish it with a cancelled result, and continuing should leave "Tommy" in the field. The same pair is worth running for type 1 through etInputIntroduce, since that proves the comparison looks at the right field, and once through the system back key as well as the arrow. A last case with only a trailing space added should close without asking.

@@ -3,11 +3,12 @@
  * this screen for a result with input_type and the current content. On submit, the trimmed text is
  * sent back under "content_txt" with RESULT_OK. Type 1 uses the multi-line introduce field with a
  * character counter, and every other type uses the name field; type 2 only changes the title. Back
- * closes the screen without setting a result.
+ * closes the screen without setting a result, but asks first when the text has been changed.
  */
 package com.tellarix.compass.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -24,6 +25,15 @@
      */
     var inputType = 0
 
+    /**
+     * The trimmed text the screen opened with. Back compares the current text with it to find out
+     * whether there is anything to lose.
+     */
+    private var initialContent = ""
+
+    /** The question shown on back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         setStatusBarType(3)
         inputType = intent.getIntExtra("input_type", 0)
@@ -33,6 +43,9 @@
         // current content.
         binding.etInputname.setText(contentTxt)
         binding.etInputIntroduce.setText(contentTxt)
+        // Read back from the field rather than from the intent, so that a filter on the field
+        // cannot make untouched text look changed.
+        initialContent = currentContent()
         // A null content shows 0/100. The 100 is only displayed here and is not enforced by this
         // code.
         binding.tvCount.text = "${contentTxt?.length ?: 0}/100"
@@ -71,7 +84,9 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.iv_del -> {
                 // Clears only the name field, even when the introduce field is the one shown.
@@ -80,10 +95,7 @@
             R.id.tv_submit -> {
                 // Trimming makes whitespace-only input count as empty, so it triggers the toast
                 // and nothing is returned.
-                var content = binding.etInputname.text.toString().trim()
-                if (inputType == 1) {
-                    content = binding.etInputIntroduce.text.toString().trim()
-                }
+                val content = currentContent()
 
                 if (content.isEmpty()) {
                     showToast("请输入")
@@ -100,6 +112,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The trimmed text of the field that the current type uses. */
+    private fun currentContent(): String {
+        val text = if (inputType == 1) {
+            binding.etInputIntroduce.text
+        } else {
+            binding.etInputname.text
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Asks whether to give up the changes, if there are any. Returns false when nothing has
+     * changed and the caller can close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentContent() == initialContent) {
+            return false
+        }
+        // A quick double tap on back must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, inputType: Int, content: String, requestCode: Int) {
